The loader scales every requested SVG width and height by a shared scale factor, but nothing can change that factor. It is fixed at 1, so SVG assets cannot be rendered larger or smaller to suit screen density. Callers need a way to set and read the scale before loading.

Every texture and tiled region entry point passes its width and height through scaleValue, which returns Math.round(pValue * scale). The field scale is private static and set to 1 at its declaration. No method in the class ever assigns it, so scaling is dead weight today. A request for 256 by 100 always renders at 256 by 100, whatever the display. The need is a static way to change the factor. That matches how the class already handles its other shared setting, setAssetBasePath.

I follow the setAssetBasePath pattern: a static setter that checks its argument and throws IllegalArgumentException when the value is bad, plus a getter so callers can read the current factor. That getter is useful when they size other things to match. I keep the field where it is and give it a short doc comment saying it is set through the setter before loading. Passing a scale into each create call would also work, but it would break the existing signatures. It would also repeat an argument that is meant to be shared, as the base path is.

The check accepts only values greater than zero that are not infinite. `pScale > 0` already rejects zero, negatives and NaN, because any comparison with NaN is false. Float.isInfinite rejects infinity, which would make Math.round saturate to Integer.MAX_VALUE. A very small positive scale can still round a small size down to 0, for example 0.001 times 256 gives 0. I leave that to the caller rather than inventing a minimum. The scale is read at each call, so changing it affects only later loads, not textures already built. The existing caller sets only the asset base path and never calls the setter, so its loads still render at scale 1.

With setScale(1.5f), a request for 256 by 100 now renders at 384 by 150. Before, it rendered at 256 by 100. With setScale(0.5f), a width of 9 gives 4.5, which rounds to 5. A test should pin those values, check that 0, -1, NaN and infinity throw, and check that getScale returns 1 until something sets it.

@@ -24,6 +24,9 @@
 	// Fields
 	// ===========================================================
 
+	/**
+	 * Factor applied to every requested width and height. Set it with setScale before loading.
+	 */
 	private static float scale = 1;
 	private static String assetBasePath = "";
 
@@ -74,4 +77,20 @@
 			throw new IllegalArgumentException("pAssetBasePath must end with '/' or be lenght zero.");
 		}
 	}
+
+	/**
+	 * @param pScale must be a finite value greater than zero; 1 renders SVGs at their requested size.
+	 */
+	public static void setScale(final float pScale) {
+		// A zero, negative, NaN or infinite factor would give empty or absurd render sizes.
+		if(pScale > 0 && !Float.isInfinite(pScale)) {
+			SvgLoader.scale = pScale;
+		} else {
+			throw new IllegalArgumentException("pScale must be greater than zero and finite.");
+		}
+	}
+
+	public static float getScale() {
+		return SvgLoader.scale;
+	}
 }
